Codes are often written with a space or dash in the middle, and PribedorCodeTextField handles them badly. Pasting "123-456" into a six-character field does nothing at all, because the dash counts towards the length and the whole input is dropped. Let a screen say which characters are mere formatting, so that they count neither towards the length nor in the code it receives. An edit that brings in nothing but such characters should not report the same code again. Fields that don't ask for this must behave as today. Add light and dark previews of such a field.

The field decides everything from the raw input. The handler given to onValueChange compares it.length with length and calls onChange only when the input fits. Every character therefore counts as part of the code, including a space or dash that is only there to make the code easier to read.

With the default length of 6, pasting "123-456" into an empty field hands over 7 characters. The condition 7 <= 6 is false, so onChange is never called and the user sees nothing happen. A shorter input such as "123-45" is arguably worse. It has 6 characters, so the present code calls onChange("123-45", true) and declares a code complete that holds only five digits.

A caller cannot repair this from outside. When the input is dropped, the caller never hears about it, so there is nothing to clean up. Passing a length of 7 would let "123-456" through, but then a plain "123456" would be reported as incomplete. The characters have to be taken out before the length is checked, and that check lives in this composable.

I want the caller to name the characters rather than fix a set here. Stripping everything that is not a digit would be shorter, but it would change what existing fields report, since the present handler passes on any character that fits. A String parameter called ignoredCharacters, empty by default, keeps those fields as they are: filterNot removes nothing, the code equals the input, and the length check gives the same answer. I put the parameter last so that calls passing arguments by position still compile.

With ignoredCharacters set to " -", "123-456" becomes "123456", whose length is 6, and onChange("123456", true) is called. "123-45" becomes "12345" and is reported with false. "123-4567" still holds seven digits after the dash is removed, so it is dropped as a whole, just as an input that is too long is today. I keep that rule instead of cutting the input down to the first six characters, because a truncated code would look complete while being wrong.

Removing characters creates one new case. Suppose text is "123456" and the user types a space after it. The cleaned code is again "123456", and a plain length check would call onChange("123456", true) a second time. A screen that submits as soon as complete is true would probably submit twice. So the handler makes no call when something was removed and the result equals text. Both halves of that condition matter: comparing with text alone would also affect fields without ignored characters, where today every input that fits is passed on.

The handler is remembered, so whatever it reads must be among the keys of remember. That now means ignoredCharacters and text besides onChange and length. Without text as a key, the comparison would use the value from when the handler was first created and would miss the repeat. The cost is a new lambda whenever the text changes, which is small for a field this short. Only input coming from an edit is cleaned: value = text stays, so a caller that puts a dash into text itself will still see it displayed.

The preview helper always starts from "654321", which would tell a reader nothing about this option. I give it parameters for the starting text, the placeholder and the ignored characters, with defaults that leave the existing previews showing the same thing. The two new previews start empty with "123-456" as the placeholder, so they look different at a glance and can be tried out in interactive mode. The doc comment on the composable also needs the new rule, because its present examples speak only of plain input.

A test should pin down "123-456", "123-45" and "123-4567" with " -" ignored, a space added after a complete code making no call, and a selected digit replaced by a dash still reporting the shorter code. It should also check that without the option "123-45" gives true and "123-456" makes no call, as now. One thing still has to be checked on a device: that PribedorTextField hands pasted text to onValueChange unaltered, which it probably does.

@@ -20,6 +20,10 @@
 /**
  * With length 6, typing "12345" calls onChange("12345", false), "123456" gives true, and "1234567"
  * makes no call, so the field keeps its old text.
+ *
+ * Characters in [ignoredCharacters] are taken out of the input before its length is checked. With
+ * " -" and length 6, pasting "123-456" calls onChange("123456", true). An edit that only brings in
+ * such characters makes no call, so a complete code is not reported twice.
  */
 @Composable
 fun PribedorCodeTextField(
@@ -30,14 +34,18 @@
     label: String? = null,
     placeholder: String? = null,
     darkModeBackgroundColor: Color = darkerGray,
+    ignoredCharacters: String = "",
 ) {
     PribedorTextField(
         value = text,
-        onValueChange = remember(onChange, length) {
-            {
+        onValueChange = remember(onChange, length, ignoredCharacters, text) {
+            { input ->
+                val code = input.filterNot { it in ignoredCharacters }
+                // Only ignored characters came in, so the caller already has this code
+                val alreadyReported = code != input && code == text
                 // Input longer than the code is dropped; complete is true once the full length is reached
-                if (it.length <= length) {
-                    onChange(it, it.length == length)
+                if (!alreadyReported && code.length <= length) {
+                    onChange(code, code.length == length)
                 }
             }
         },
@@ -50,15 +58,22 @@
 }
 
 @Composable
-private fun PreviewPribedorCodeTextField(darkTheme: Boolean) {
-    // Starts with six digits, so the preview shows a complete code.
-    val state = remember { mutableStateOf("654321") }
+private fun PreviewPribedorCodeTextField(
+    darkTheme: Boolean,
+    // Six digits by default, so the preview shows a complete code.
+    initialText: String = "654321",
+    placeholder: String? = null,
+    ignoredCharacters: String = "",
+) {
+    val state = remember { mutableStateOf(initialText) }
     PribedorTheme(darkTheme = darkTheme) {
         // The completion flag is ignored here and only the text is saved.
         PribedorCodeTextField(
             text = state.value,
             onChange = remember { { text, _ -> state.value = text } },
             label = "Enter code",
+            placeholder = placeholder,
+            ignoredCharacters = ignoredCharacters,
         )
     }
 }
@@ -74,3 +89,25 @@
 private fun PreviewPribedorCodeTextFieldDarkMode() {
     PreviewPribedorCodeTextField(darkTheme = true)
 }
+
+@Composable
+@Preview
+private fun PreviewPribedorCodeTextFieldIgnoredCharactersLightMode() {
+    PreviewPribedorCodeTextField(
+        darkTheme = false,
+        initialText = "",
+        placeholder = "123-456",
+        ignoredCharacters = " -",
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewPribedorCodeTextFieldIgnoredCharactersDarkMode() {
+    PreviewPribedorCodeTextField(
+        darkTheme = true,
+        initialText = "",
+        placeholder = "123-456",
+        ignoredCharacters = " -",
+    )
+}
